The consent test's last check is meant to prove that the settings served by the local backend end up in the settings cache. Today it stops waiting as soon as the cache has any save time at all. If something else was saved first, the test reads those settings straight away and fails, although the expected response may still be on its way. When nothing usable is cached, it can die on a null dereference that explains nothing. Make the check wait for the backend's own response, within the same five seconds, and make a failure say whether nothing was saved or the wrong settings were.

The end of the test polls the settings cache while `cache.getLastSaveTime("")` is `0L` and the five-second deadline has not passed. Then it reads `applog_probe` and expects 7. The wait and the assertion look at two different things: the loop asks whether anything has ever been saved, and the assertion asks whether this class's response has been saved. The two questions have the same answer only if the response from `BackendServer` is the very first save the cache sees.

I can't take that for granted. `LocalCache.getInstance(app)` hands out what is probably a process-wide singleton, and the application object already exists by the time the test body runs. An earlier save, whether from application start-up or from another test class sharing the same sandbox, is probably possible. I would have to check the settings code to know how likely it is, but the loop is wrong for that case however rare it turns out to be.

Take a cache that already holds a save time of 1700000000000 and settings without the probe key. Under the present lines the loop condition is false on its first evaluation, so there is no sleep at all. `optInt("applog_probe")` gives 0 for the absent key, and the assertion fails with 7 expected and 0 found, even if the right response would arrive 100 ms later. With the wait tied to the probe itself, the first read gives 0, that is not 7, and the polling goes on every 20 ms until the value becomes 7 and the check passes.

The second weak point is what happens when the deadline runs out. If no settings were ever saved, the loop ends after 5000 ms and the next line calls `getLocalSettingsData("")!!`. If that returns null, which is likely with an empty cache, the test stops with a NullPointerException. The comment above the loop promises that the next line fails instead of the test hanging, and it does, but the failure doesn't tell a fetch that never saved from a save of something else. I want the first to say that no settings were saved within 5000 ms, and the second to show the probe value that was found.

So I wait on the value the test really cares about. A small `cachedProbe` reads the probe from the cache, and `awaitProbe` repeats that read until it equals the served value or the deadline passes. It then returns whatever it read last. The loop sleeps first and reads afterwards, so a response that lands during the final sleep still counts, just as the present code reads the cache once more after its loop ends.

One alternative is to note the save time before `onPrivacyResult(true)` and wait for it to change. That is closer to the present loop, but it still accepts any later save, and two saves inside the same millisecond would look like none. Clearing the cache before the test is another option, but it needs a call on `LocalCache` that these lines don't use, and it would interfere with state the application may be relying on. Comparing the value needs neither.

I keep the save time in the picture. `cachedProbe` returns null while the time is `0L` and touches the settings data only after that, so in an empty cache the data is still not read before a save, as today. That matters if the cache remembers the result of an early read, which I'd otherwise have to rule out. It makes the check slightly stricter: settings that are present with no save time recorded pass today after the full five seconds, and they will fail now. That suits the intent already written in the comment, which is to wait until a save time is recorded.

The probe key and its value now matter in three spots: the served JSON, the wait and the final assertion. If they drifted apart, the wait would run its full length and then fail for a confusing reason. I therefore hold them in constants in the companion object, together with the timeout and the polling interval. The template in the raw string yields the same body as before, `"applog_probe":7` included, so the backend serves the same response.

A null probe is safe in the loop, since comparing a nullable `Int` with 7 is simply false for equality. A missing key gives 0 through `optInt`, which is why the served value must not be 0, and I say so beside the constant. On the happy path, with an empty cache and the response saved after a few polls, both versions read 7 and pass.

The comments have to follow. The header says the cache is checked once the fetch has had time to finish, and that should become a statement about waiting for this response. What the test should pin down is that a save time exists and that the cached probe is the served one, as two separate assertions in that order. I don't add a claim that the probe is absent before consent, because the application may fetch settings at start-up regardless of consent, and that has to be checked first.

@@ -2,9 +2,9 @@
  * Checks under Robolectric that giving privacy consent starts AppLog with the app's aid, channel,
  * version code and NetworkClient. It then checks that the resulting device id and session id reach
  * the Gecko config, the push params, UserGrowth and Apm. A local BackendServer runs for the whole
- * class and serves one settings response, so the settings cache can be checked last, once the
- * fetch has had time to finish. Every assertion after the first depends on onPrivacyResult(true)
- * having run.
+ * class and serves one settings response. The settings cache is checked last, by waiting until
+ * that very response is cached; settings saved earlier from elsewhere do not end the wait. Every
+ * assertion after the first depends on onPrivacyResult(true) having run.
  */
 package com.ns.applogapi
 
@@ -21,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -32,18 +33,46 @@
 @RunWith(RobolectricTestRunner::class)
 class AppLogStartTest {
     companion object {
+        // The setting that marks the response served by this class. Its value must not be 0, which
+        // is what optInt returns for settings that lack the key.
+        private const val PROBE_KEY = "applog_probe"
+        private const val PROBE_VALUE = 7
+
+        // How long to wait for the response to be cached, and how often to look.
+        private const val PROBE_TIMEOUT_MS = 5000L
+        private const val PROBE_POLL_MS = 20L
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
             BackendServer.start()
-            // The applog_probe value of 7 is what the final assertion reads back from LocalCache,
-            // which ties the cached settings to this response.
-            BackendServer.put("api/settings", """{"message":"success","data":{"settings":{"applog_probe":7},"token":"t"}}""")
+            // The probe is what the test waits for and reads back from LocalCache, which ties the
+            // cached settings to this response.
+            BackendServer.put("api/settings", """{"message":"success","data":{"settings":{"$PROBE_KEY":$PROBE_VALUE},"token":"t"}}""")
         }
 
         @JvmStatic
         @AfterClass
         fun stopBackend() = BackendServer.stop()
+    }
+
+    // The probe as cached now: null while nothing has been saved, 0 if the saved settings lack it.
+    // The settings are not read before a save time is recorded.
+    private fun cachedProbe(cache: LocalCache): Int? {
+        if (cache.getLastSaveTime("") == 0L) return null
+        return cache.getLocalSettingsData("")?.appSettings?.optInt(PROBE_KEY)
+    }
+
+    // Polls until the served probe is cached or the timeout passes, and returns the last value
+    // read. A save time alone is not enough, because it may belong to settings saved earlier.
+    private fun awaitProbe(cache: LocalCache): Int? {
+        val deadline = System.currentTimeMillis() + PROBE_TIMEOUT_MS
+        var probe = cachedProbe(cache)
+        while (probe != PROBE_VALUE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(PROBE_POLL_MS)
+            probe = cachedProbe(cache)
+        }
+        return probe
     }
 
     @Test
@@ -83,10 +112,10 @@
         assertEquals(AppLog.getSessionId(), apm.startConfig.dynamicParams.b())
 
         val cache = LocalCache.getInstance(app)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for up to 5 s until a save time is recorded; if the deadline passes,
-        // the next line fails instead of the test hanging.
-        while (cache.getLastSaveTime("") == 0L && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(7, cache.getLocalSettingsData("")!!.appSettings.optInt("applog_probe"))
+        val probe = awaitProbe(cache)
+        // Two checks, so that a fetch that never saved anything fails differently from a cache
+        // that holds other settings.
+        assertNotEquals("no settings saved within $PROBE_TIMEOUT_MS ms", 0L, cache.getLastSaveTime(""))
+        assertEquals("cached $PROBE_KEY", PROBE_VALUE, probe)
     }
 }
